The registration screen always opens blank. Someone who has just typed their phone number on a login screen has to type it again, and an invite code already known to the app has to be copied in by hand, with room for mistakes. Other screens should be able to open registration with the phone number, the invite code or both already filled in, and to ask that the invite code not be editable. If the server turns the registration down, the invite code must become editable again. Opening the screen as today must still give a blank, fully editable form.

Today this screen takes nothing from whoever opens it. onCreate sets the layout and stops there, and initData does one thing, which is to create the resend counter. Neither of them looks at the launch Intent, so anything a caller put on it would be ignored. The form therefore starts empty whatever the rest of the app already knows.

That matters because of where people come from. PwdLoginActivity and SmsLoginActivity both open RegisterActivity with a plain Intent that names only the class. A person who arrives there has quite probably typed a phone number on the login screen a moment earlier. The invite code is the other value worth carrying over, since it usually comes from somebody else and is easy to mistype.

I want the entry point to be a static method on the activity that builds the Intent, with the extra keys kept private. The alternative is to publish the keys and let callers put the extras themselves, much as one does for a general web page. Here there is a rule to enforce, though: an invite code can only be fixed if there is one. If callers wrote the extras by hand, someone could send the fixed marker with no code and leave the user facing an empty field they cannot type into. With newIntent as the only writer, the marker goes on only together with a non-empty code.

Two forms are enough. One takes a Context and a phone number, which is all a login screen has to offer. The other also takes the invite code and whether it is fixed. Null or blank values are simply left off the Intent, so a login screen can pass its field content as it stands without checking it first. Existing callers that construct the Intent directly keep compiling, and since they carry none of these extras they get the blank form.

Both values are trimmed while the Intent is built. Take a phone number given as " 13800138000 " and an invite code "AB12" marked as fixed. The phone text is 13 characters with its spaces and 11 after trimming, and the 11 characters are what reaches the field. I care about this because the send button probably reacts to the length of the phone text, and stray spaces would then keep it disabled for a perfectly good number.

With the present lines there is nowhere to hand those two values over, and an Intent carrying them anyway would still produce an empty phone field and an empty invite field. With the new lines the phone field shows 13800138000 with the cursor at its end, and the invite field shows AB12 and is disabled. A second example is a half-typed "1380013" passed with no invite code: the field shows those seven digits, the user carries on typing after them, and the invite field stays empty and editable.

I deliberately do not validate the phone number at this point. InputValidTip.validPhone probably shows its own message when it rejects something, and a complaint popping up as the screen opens would be wrong for a number the user has not finished. A partial number is still useful as a starting point, and whatever checks run when a code is requested or the form is submitted should apply to it just as they do to typed text. That they read the fields at that moment is worth confirming, but it is the natural way for them to work.

The place to apply the values is initData, after initTimeCounter. The views have to exist by then, and the counter is already handed sendCodeBtn and mobileView there, so the same ordering is relied on today. Going after the counter also means that whatever the phone field's listener does to the send button happens last. I fill a field only when it is empty, so if initData ever ran again on a populated form it would not overwrite what the user has typed.

The fixed invite code needs a way out. If the code has expired or is wrong, the server refuses the registration, and a disabled field would leave the user with no way to put it right on this screen. httpReqDataError is where the server's message arrives, and it already receives the request code. When the refused request is not REQ_SEND_SMS_CODE, it is the registration, and I enable the invite field there.

I do not try to work out from rs or rsMsg whether the invite code was the actual culprit. Nothing in this handler gives those values a meaning, and guessing from message text would be fragile. Opening the field after any refused registration is slightly generous when the SMS code was the real problem, but the server still judges whatever is submitted. A refused code request leaves the field locked, since the invite code has no part in it. I also leave transport failures alone, because they say nothing about the code.

Recreation is the subtle case. The launch Intent survives a rotation, so the fixed marker would be read again and the field disabled again, even after a refusal had opened it. The framework would then probably restore the user's corrected text into a locked field. To avoid that I keep a boolean saying the field has been released, write it in onSaveInstanceState, and read it back in onCreate before setContentView, because initViews and initData are probably triggered from there.

The text itself needs no saving of mine. Edit fields with ids normally get their content back after the activity has been created, which is later than initData, so restored text wins over the prefilled text. If the user had changed the phone number before rotating, the changed number should be what remains.

There are two assumptions about YXUserEditText to check. I call setText, setSelection and setEnabled on it, which fits if it extends EditText, as its name and its use here suggest. If it draws its own clear icon, it is also worth making sure that a disabled field does not react to a touch on it. Neither changes the design, but the second would weaken the promise that a fixed code cannot be altered.

Tests should pin down the launch cases first: a plain Intent gives empty, enabled fields; a padded phone number arrives trimmed; a fixed request with a null or blank code leaves the invite field enabled. After that come the refusals: with a fixed code, a data error for REQ_SEND_SMS_CODE keeps the field disabled and one for request code 0 enables it. The last one recreates the activity after such a refusal and expects the field to be still editable, which is the case most easily broken later.

@@ -4,9 +4,13 @@
  * or one of the error handlers, where the request code tells them apart. A successful code send
  * starts the resend countdown, and a successful registration is handed to
  * YjmUserUtils.loginSucess. The countdown is created in initData and cancelled in finish.
+ *
+ * Other screens can open the form with a phone number and an invite code already filled in by
+ * starting the Intent from newIntent. An Intent that only names this class opens a blank form.
  */
 package com.torvara.yjm.act.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +52,23 @@
      * which is posted with code 0.
      */
     private static final int REQ_SEND_SMS_CODE = 4001;
+
+    /**
+     * Launch extras. They are written only by newIntent, which trims the values and leaves out
+     * the empty ones.
+     */
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_INVITE_CODE = "inviteCode";
+    /**
+     * Marks the invite code as not editable. It is only ever sent together with an invite code.
+     */
+    private static final String EXTRA_INVITE_CODE_FIXED = "inviteCodeFixed";
+
+    /**
+     * Saved state key for inviteCodeReleased.
+     */
+    private static final String STATE_INVITE_CODE_RELEASED = "inviteCodeReleased";
+
     private SmsSendTimeCount timeCount;
 
     private YXUserEditText nameView;
@@ -57,6 +78,44 @@
     private YXUserEditText invitCodeView;
     private CheckBox checkBox;
 
+    /**
+     * True once the server has refused a registration. From then on a fixed invite code stays
+     * editable, also after the activity is recreated.
+     */
+    private boolean inviteCodeReleased;
+
+    /**
+     * Builds an Intent that opens the form with the phone number filled in.
+     *
+     * @param mobile the phone number, may be incomplete, empty or null
+     */
+    public static Intent newIntent(Context context, String mobile) {
+        return newIntent(context, mobile, null, false);
+    }
+
+    /**
+     * Builds an Intent that opens the form with the phone number and the invite code filled in.
+     *
+     * @param mobile          the phone number, may be incomplete, empty or null
+     * @param inviteCode      the invite code, may be empty or null
+     * @param inviteCodeFixed true if the user may not edit the invite code. Ignored when there is
+     *                        no invite code, because the user has to be able to enter one then.
+     */
+    public static Intent newIntent(Context context, String mobile, String inviteCode,
+                                   boolean inviteCodeFixed) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        String mobileText = mobile == null ? "" : mobile.trim();
+        if (mobileText.length() > 0) {
+            intent.putExtra(EXTRA_MOBILE, mobileText);
+        }
+        String inviteText = inviteCode == null ? "" : inviteCode.trim();
+        if (inviteText.length() > 0) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteText);
+            intent.putExtra(EXTRA_INVITE_CODE_FIXED, inviteCodeFixed);
+        }
+        return intent;
+    }
+
     private void initTimeCounter() {
         // The counter gets 60 * 1000 = 60000 and 1000. It reads sendCodeBtn and mobileView, which
         // are only assigned in initViews, so it relies on initViews having run before initData.
@@ -77,12 +136,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so that the value is there when initData prefills the
+        // form.
+        if (savedInstanceState != null) {
+            inviteCodeReleased = savedInstanceState.getBoolean(STATE_INVITE_CODE_RELEASED, false);
+        }
         setContentView(R.layout.act_user_register);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_CODE_RELEASED, inviteCodeReleased);
     }
 
     @Override
     public void initData() {
         initTimeCounter();
+        applyPrefill();
+    }
+
+    /**
+     * Takes over the values handed in through newIntent. Without them the form is left as it is.
+     */
+    private void applyPrefill() {
+        Intent intent = getIntent();
+        // The phone number is not validated here. It may be half typed, and the user should not
+        // get a complaint just for opening the screen.
+        fillIfEmpty(mobileView, intent.getStringExtra(EXTRA_MOBILE));
+        fillIfEmpty(invitCodeView, intent.getStringExtra(EXTRA_INVITE_CODE));
+        // The launch Intent outlives a recreation, so a field that was already released must not
+        // be locked again.
+        if (intent.getBooleanExtra(EXTRA_INVITE_CODE_FIXED, false) && !inviteCodeReleased) {
+            invitCodeView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts the value into the field and the cursor behind it. Text that is already there is kept.
+     */
+    private void fillIfEmpty(YXUserEditText view, String value) {
+        if (StringUtils.isEmpty(value) || view.getText().length() > 0) {
+            return;
+        }
+        view.setText(value);
+        // Uses the length of the field, not of the value, in case the field shortens its input.
+        view.setSelection(view.getText().length());
     }
 
     @Override
@@ -219,6 +318,12 @@
         // Shows the server's message for either request and returns true whatever the request
         // code.
         DialogUtils.showToast(rsMsg);
+        // A refused registration may be due to the invite code, so a fixed one becomes editable.
+        // Otherwise the user could not correct it on this screen.
+        if (REQ_SEND_SMS_CODE != reqCode) {
+            inviteCodeReleased = true;
+            invitCodeView.setEnabled(true);
+        }
         return true;
     }
 
